The transaction history list decides at bind time which row is first and which is last. After items are inserted or removed without every row being rebound, that decision goes stale. D-pad up or down can then leave the list from a middle row, or fail to leave from the real first or last row. Edge navigation should always follow each row's current place in the list.

The key listener on each row's transactionLayout captures the `position` argument given to `bind`. Up is consumed and reported only when that captured value is 0. Down is consumed only when it equals the list size minus one. The size is read live, but the position is not. RecyclerView does not rebind the surrounding rows after `notifyItemInserted` or `notifyItemRemoved`, so a row keeps whatever index it had when it was last bound. The checks then compare an old index against the new list.

Take three transactions bound as 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The two remaining rows still hold 1 and 2, but the size is now 2. Up on the new first row sees position 1, falls through, and the key listener is never told. Down on the new last row sees 2, which is not 2 - 1, so focus search runs past the end of the list. Insert an item at the front instead, and the row that is now at index 1 still holds 0. Pressing up there is swallowed and reported as if it were the top. With the change, each press asks the holder for `getAdapterPosition()` and gets 0 and 1 after the removal, and 1 after the front insert, so the edges land where the user sees them.

I read the position when the key is pressed and do not force rebinds. Asking for `notifyDataSetChanged` everywhere would spread the fix to every caller and throw away item animations. Left does not depend on position at all, so it stays first and unchanged: it is consumed on every row and reported with a null position. A holder that is being removed reports `RecyclerView.NO_POSITION`. In that case up and down return false and get the default focus handling instead of being treated as an edge. The value passed to `onKeyNavigation` for up and down becomes the current position too. The account screen's `backToMenu` listeners probably treat it only as a hint, so they should be unaffected.

I move the last-row test into a small adapter helper built on `getItemCount()`. It states plainly that an empty or missing list has no last row. Before, a null list made the target -1, which only worked because no bound row can be at -1. The `position` parameter of `bind` stays in the signature, so `onBindViewHolder` and any other caller still compile. I also add a comment above the position lookup so that it explains the live lookup.

A test should bind three rows, remove the first with a range notification, and then send DPAD_UP and DPAD_DOWN to the surviving rows. Up on the top row should report position 0, and down on the bottom row should report position 1. A middle row should return false for both keys. Another case is a single-row list, where that row should consume both up and down.

@@ -65,6 +65,15 @@
     @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Whether the given adapter position is the last row of the current list. An empty or
+     * missing list has no last row.
+     */
+    private boolean isLastPosition(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -102,19 +111,25 @@
                         }
                         return true;
                     }
+                    // The position given to bind goes stale when items are inserted or removed
+                    // without rebinding this row, so the row's place is read at key time. A row
+                    // that is being removed has no position and gets the default handling.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Up leaves the list only from the first row. Elsewhere it falls through to
                     // normal focus movement.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentPosition == 0) {
                         if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_UP, position);
+                            keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_UP, currentPosition);
                         }
                         return true;
                     }
                     // Down leaves only from the last row. With 3 transactions that is position 2.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && position == (transactions == null ? 0 : transactions.size()) - 1) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastPosition(currentPosition)) {
                         if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_DOWN, position);
+                            keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_DOWN, currentPosition);
                         }
                         return true;
                     }
